The length validator always counts bytes in the charset that the context's locale maps to, or in the platform default when the locale maps to none. Nothing in the rule itself can fix the encoding. The same field can therefore pass on one server and fail on another, or fail because of the user's locale, even when the real limit comes from a storage column with a known encoding. Rules should be able to name the charset for counting, either per use or on the validator bean. Without a named charset, the current locale-based behaviour should stay exactly as it is.

Today `validate` takes its bounds from the `min` and `max` properties, which the `length` attribute can override. It then encodes `value.toString()` and compares the byte count with those bounds. The only input to the encoding is `Locale2Charset.getCharset(context.getLocale())`. When that returns null, `valueStr.getBytes()` uses the platform default. The comment above that block already admits the weakness: two Chinese characters measure 6 bytes in UTF-8 but 4 in GBK. The result therefore depends on the user's locale and the JVM's default encoding, and not on the rule.

This matters because a byte-length limit nearly always mirrors a storage constraint with a fixed encoding, such as a database column. Take a rule with `length` "4" (exactly 4 bytes) and the value "中文". If the locale maps to UTF-8, the count is 6, so `tmpBytes.length > maxLen` holds and `error` is thrown with name, 4 and 4. If the locale maps to GBK, the count is 4 and the value passes. A rule author has no way to say "count in GBK" or "count in UTF-8", so they cannot make this deterministic.

I want a charset that a rule can name in two ways. One is a `charset` attribute beside the existing `length` attribute. The other is a `charset` bean property beside `min` and `max`. The precedence follows what the file already does for the bounds: the attribute wins over the property, and the locale mapping applies only when neither is given. Keeping the locale lookup as the fallback means every existing configuration measures exactly as before. With the new lines, the same "中文" example with a `charset` attribute of GBK yields 4 bytes and passes whatever the locale. With UTF-8 named, it yields 6 and fails everywhere, with the same error arguments as today.

I considered a different knob: counting characters instead of bytes. That would be a separate feature. It does not help a column whose limit really is in bytes, and the class comment says this validator computes length by charset. Naming the charset fixes the actual source of non-determinism and leaves the meaning of the validator alone.

For the attribute I use `StringUtils.hasText`, from the Spring utility class the file already imports for the comma parsing. A blank or whitespace-only attribute is treated as absent, not as a charset name, and a present one is trimmed. The attribute is read with the same `(String) attributes.get(...)` cast as `length`. The property setter applies the same rule. A blank name stores null, so clearing the property brings back the locale mapping instead of leaving an empty name that would fail encoding on every call. The getter returns what was stored.

Resolution order in `validate` becomes: start `charsetName` from the property, replace it from the attribute inside the existing `attributes != null` block, and only if it is still null call `Locale2Charset.getCharset(context.getLocale())`. A side effect is that the locale lookup is skipped when a charset is named. The lookup has no other use in this method, so nothing is lost. The value itself must still be non-null, as the comment says, and I keep that remark.

I move the encoding into a small private `byteLength` helper that returns the count. The old inline branch assigned a `byte[]` in two arms plus a nested try, and with a second source for the name it reads better as one call. The helper keeps both old paths. A null name uses `getBytes()`, and any other name uses `getBytes(charsetName)`. An `UnsupportedEncodingException` is still wrapped in `PeRuntimeException` with an empty message, not reported through the configured message. A misspelled configured charset is a configuration mistake, not a validation failure, so that behaviour fits the new source as well. I extend the comment to say it covers both configured and mapped names.

The comparison stays the same apart from the variable. `byteLen < minLen || (maxLen > 0 && byteLen > maxLen)` keeps the "maximum of zero or less means unbounded" rule described on the `max` field. The error arguments remain `{ name, minLen, maxLen }`, so existing messages format identically, and `value` is still returned unchanged.

The file comment at the top describes where the charset comes from, while the class Javadoc only says that length is computed by charset. The top comment currently names only the locale mapping, and that becomes false once a charset can be named. I rewrite it to list the attribute or property first and the locale mapping as the fallback. I add a short paragraph to the Javadoc with the precedence. The comment above the measuring block changes too, so it explains that naming a charset is the way to make the count fixed.

Nothing public changes shape. `getMin`, `setMin`, `getMax` and `setMax` stay as they are. `getCharset` and `setCharset` are new bean accessors, so existing bean definitions that set only `min` and `max` keep working. The default for `charset` is null, which reproduces today's lookup. No stored format or protocol is involved.

Tests should pin down several things. With no charset anywhere, the count still follows the locale mapping. A `charset` property of GBK makes "中文" count 4 under a UTF-8-mapped locale. A `charset` attribute of UTF-8 overrides a GBK property and gives 6. A blank attribute, or a blank value passed to the setter, falls back to the next source. An unknown name such as "no-such-charset" raises `PeRuntimeException` and not the validation error. Another case should combine `length` ",4" with a named charset, to confirm the min side keeps the property value while the charset still applies.

@@ -1,6 +1,7 @@
 /*
- * Checks the length of a value in bytes, encoded with the charset mapped from the context's
- * locale, against a minimum and a maximum taken from bean properties or from the length attribute.
+ * Checks the length of a value in bytes, encoded with a charset named by the charset attribute
+ * or bean property, or else the charset mapped from the context's locale, against a minimum and
+ * a maximum taken from bean properties or from the length attribute.
  * A failure raises the validator's error with the name and both bounds; otherwise the value is
  * returned unchanged.
  */
@@ -19,7 +20,9 @@
 
 /**
  * 根据字符集计算字符串的长度.
- * 
+ * <p>
+ * The charset is taken from the charset attribute, then the charset property, then the
+ * context's locale.
  */
 public class Length extends AbstractValidator {
 	private int min = 0;
@@ -30,11 +33,23 @@
 	 */
 	private int max = -1;
 
+	/**
+	 * Charset used to count bytes. When null the charset mapped from the context's locale is
+	 * used, and the platform default if the locale maps to none.
+	 */
+	private String charset = null;
+
 	public Object validate(String name, Object value, Map attributes,
 			String message, Context context) throws ValidationException {
 		int minLen = this.min;
 		int maxLen = this.max;
+		String charsetName = this.charset;
 		if (attributes != null) {
+			// A non-blank charset attribute overrides both the property and the locale mapping.
+			String charsetAttr = (String) attributes.get("charset");
+			if (StringUtils.hasText(charsetAttr)) {
+				charsetName = charsetAttr.trim();
+			}
 			String lenStr = (String) attributes.get("length");
 			if (lenStr != null) {
 				// The attribute is "n" or "min,max", and an empty side keeps the property value:
@@ -57,31 +72,40 @@
 			}
 
 		}
-		// The value must not be null; with no mapped charset the platform default is used, so the
-		// same text can measure differently, for example 6 bytes for two Chinese characters in
-		// UTF-8 but 4 in GBK.
+		// The value must not be null. Without a charset attribute or property the charset mapped
+		// from the context's locale is used, and with no mapped charset the platform default, so
+		// the same text can measure differently, for example 6 bytes for two Chinese characters
+		// in UTF-8 but 4 in GBK; naming the charset makes the count fixed.
 		String valueStr = value.toString();
-		String charsetName = Locale2Charset.getCharset(context.getLocale());
-		byte[] tmpBytes;
 		if (charsetName == null) {
-			tmpBytes = valueStr.getBytes();
-		} else {
-			try {
-				tmpBytes = valueStr.getBytes(charsetName);
-			} catch (UnsupportedEncodingException e) {
-				// An unknown charset name raises PeRuntimeException instead of the configured
-				// message.
-				throw new PeRuntimeException("", e);
-			}
+			charsetName = Locale2Charset.getCharset(context.getLocale());
 		}
+		int byteLen = byteLength(valueStr, charsetName);
 
-		if (tmpBytes.length < minLen
-				|| (maxLen > 0 && tmpBytes.length > maxLen)) {
+		if (byteLen < minLen
+				|| (maxLen > 0 && byteLen > maxLen)) {
 			throw error(message, new Object[] { name, minLen, maxLen });
 		}
 
 		return value;
 
+	}
+
+	/**
+	 * Counts the bytes of the text in the named charset, or in the platform default when the
+	 * name is null.
+	 */
+	private int byteLength(String valueStr, String charsetName) {
+		if (charsetName == null) {
+			return valueStr.getBytes().length;
+		}
+		try {
+			return valueStr.getBytes(charsetName).length;
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name, whether configured or mapped from the locale, raises
+			// PeRuntimeException instead of the configured message.
+			throw new PeRuntimeException("", e);
+		}
 	}
 
 	public int getMax() {
@@ -99,4 +123,16 @@
 	public void setMin(int min) {
 		this.min = min;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to count bytes; a blank name clears it so the locale mapping applies
+	 * again.
+	 */
+	public void setCharset(String charset) {
+		this.charset = StringUtils.hasText(charset) ? charset.trim() : null;
+	}
 }
